The voice wave view animates the same way whether someone is shouting or silent. Hosts already hand it volume readings through updateVolumRate, but the readings are dropped, so the bars say nothing about whether the microphone hears anything. Let a host state which readings count as silence and as full volume, and have the bars then swing with the volume: flat when silent, full height when loud, moving smoothly between the two. Readings come on different scales, so a host that states no scale must keep exactly the animation it has today.

The gap is plain in updateVolumRate: it takes an int and its body is empty. Whatever a host passes in, nothing is stored and nothing about the drawing changes. The runnable calls refreshElement and asks for a redraw, and onDraw takes each height straight from mList. The wave therefore shows that the view is animating, not that anybody is speaking.

The tempting answer is to fill in updateVolumRate with some fixed mapping and be done. The trouble is the unit of the reading. One of the two widgets using this view passes a value called db and the other a value called amplitude, and those are probably on very different scales. A divisor that suits one would leave the other either pinned at full height or almost flat.

So the scale has to come from the host. I want a method, setVolumeRange, that takes the reading for silence and the reading for full volume. Both bounds start at zero, which I treat as no range at all, and updateVolumRate returns early in that state. Existing hosts call updateVolumRate without ever giving a range, so for them the call stays as inert as it is now.

A maximum that is not above the minimum also means no range. That gives a host a way to switch the behaviour off again without a second method, and it keeps the division safe, because by the time it runs the bounds are known to differ. Setting a range always sends the target back to full swing, so a reading measured on the old scale does not linger, and switching off lets the bars grow back to their normal height.

Next is what the volume should affect. I could change the values in mList, but refreshElement compares those values with the minimum and maximum by equality to decide when a bar turns around. Scaled heights would miss those comparisons and the bars would run away. The list has to stay on its exact steps, so the volume belongs in the drawing only, as a factor applied to a height just before it becomes pixels.

The factor should act on the part of the height above MIN_WAVE_H, not on the whole height. Scaling everything would shrink the bars to nothing in silence, and the row would vanish. Scaling only the excess leaves a flat row of minimum-height bars, which still reads as a live but quiet microphone. It also means a loud voice never draws higher than the wave does today.

Take a bar of height 15.5 at density 2. Today the half height is 15.5 / 2 * 2, so the bar reaches 15.5 px above and below the middle whatever reading came in. With a range of 0 to 100 and a reading of 50, the swing settles at 0.5, the height becomes 4 + 11.5 * 0.5 = 9.75, and the bar reaches 9.75 px each way. A reading of 0 settles it at 4 px each way.

For a host with no range the factor is 1, and the same bar computes 4 + 11.5 * 1 = 15.5, the number it has now. The heights are simple binary fractions, so subtracting the minimum and adding it back loses nothing, and the rectangle has the same top and bottom as before. That matters more to me than skipping a little arithmetic, because it avoids a separate drawing path for the old behaviour.

Readings can jump, and applying each one at once would make the row twitch. I keep a target and a current swing, and let the current one move towards the target by at most 0.25 on each wave step. From full swing, a reading of 50 on the 0 to 100 range gives 0.75 on the first step and 0.5 on the second. At 100 ms per step, full to flat takes four steps, or 400 ms, which is gradual without feeling late.

That easing fits into the existing runnable, right after refreshElement and before the redraw request. A separate timer or animator would mean a second thing to start and stop alongside the loop. It also means updateVolumRate does not need to request a redraw of its own: however often readings arrive, the view repaints at the pace it already has, and the latest reading wins.

Stopping needs care. reset puts the default heights back, so it should put the swing back to full as well; otherwise a quiet ending would leave the restored pattern squashed. A recorder may also deliver one last reading after reset, so I ignore readings while isRunning is false. With both in place a stopped view always holds full swing, and the next run begins from there instead of from a stale level. The range itself survives reset, since it describes the source and not one recording.

At the bounds, a reading at or below the minimum gives 0 and one at or above the maximum gives 1, so outliers cannot push bars past either end. Between them I do the subtraction in double, because the difference of two extreme ints can overflow. A negative range works too: with -60 to 0, a reading of -45 gives 15 / 60, or 0.25, and the 15.5 bar settles at 6.875.

I do not know for certain which thread delivers the readings, and that still has to be checked for any host that adopts a range. Since the target is a single float written by updateVolumRate and read by the runnable, making it volatile is a cheap way to ensure a new value is seen. The current swing is changed by the runnable and by reset, and I expect setVolumeRange and reset to be called on the main thread, as is normal for a view.

A test should pin down the default first: with no range, any reading leaves the drawn rectangles as they are now. Then, with 0 to 100, a reading of 50 should draw the 15.5 bar at 12.625 after one step and at 9.75 after two, and readings of -5 and 500 should settle at flat and full. It should also check that a reading sent after reset does not affect the next run, and that an empty range brings the full swing back.

@@ -3,7 +3,9 @@
  * activity. The constructor loads the bar color and screen density, seeds the bars from the
  * default height pattern and starts a main-thread Handler loop. Every 100 ms the runnable steps
  * each height, requests a redraw and reposts itself. reset stops the loop and restores the
- * pattern. restart resumes the loop only when isRunning shows it is stopped.
+ * pattern. restart resumes the loop only when isRunning shows it is stopped. Once setVolumeRange
+ * has given the scale of the readings passed to updateVolumRate, the swing of the bars also
+ * follows the volume.
  */
 package com.taobao.message.chat.component.audiofloat.view;
 
@@ -43,6 +45,16 @@
      */
     private static final int UPDATE_INTERVAL_TIME = 100;
 
+    /**
+     * Swing at which every bar is drawn with the height it has in mList.
+     */
+    private static final float FULL_VOLUME_SCALE = 1f;
+
+    /**
+     * Largest change of the swing per wave step, so going from full to flat takes four steps.
+     */
+    private static final float VOLUME_SCALE_STEP = 0.25f;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -74,6 +86,22 @@
      * wave at once through these methods.
      */
     private boolean isRunning;
+
+    /**
+     * Readings that stand for silence and for full volume. While the maximum is not above the
+     * minimum there is no range and readings are ignored.
+     */
+    private int mVolumeMin;
+    private int mVolumeMax;
+    /**
+     * Swing asked for by the latest reading, from 0 (flat) to FULL_VOLUME_SCALE. It is volatile
+     * because readings could arrive off the UI thread.
+     */
+    private volatile float mTargetVolumeScale = FULL_VOLUME_SCALE;
+    /**
+     * Swing used for drawing. It follows mTargetVolumeScale by one VOLUME_SCALE_STEP per tick.
+     */
+    private float mVolumeScale = FULL_VOLUME_SCALE;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -113,6 +141,7 @@
         @Override
         public void run() {
             refreshElement();
+            refreshVolumeScale();
             // postInvalidate is used because the runnable could be called off the UI thread; the
             // Handler here uses the main looper.
             postInvalidate();
@@ -157,14 +186,63 @@
         paint.setAntiAlias(true);
         for(int idx=0; idx <count; idx++) {
             rect.left = (idx * (4 * LINE_W))*mDim;
-            rect.top = y - mList.get(idx) / 2*mDim;
+            float halfHeight = getScaledHeight(mList.get(idx)) / 2*mDim;
+            rect.top = y - halfHeight;
             rect.right = rect.left + LINE_W*mDim;
-            rect.bottom = y + mList.get(idx) / 2*mDim;
+            rect.bottom = y + halfHeight;
             canvas.drawRect(rect, paint);
         }
     }
 
+    /**
+     * Makes the bars follow the readings passed to updateVolumRate. Until the first reading
+     * arrives the bars keep their full swing. The range is kept across reset and restart.
+     *
+     * @param min reading that stands for silence and draws a flat row
+     * @param max reading that stands for full volume; if it is not above min, the bars stop
+     *            following the volume and return to their full swing
+     */
+    public void setVolumeRange(int min, int max) {
+        mVolumeMin = min;
+        mVolumeMax = max;
+        mTargetVolumeScale = FULL_VOLUME_SCALE;
+    }
+
+    /**
+     * Takes a volume reading on the scale given to setVolumeRange. It is ignored when there is no
+     * range or the loop is stopped, so a late reading does not carry over into the next run.
+     */
     public void updateVolumRate(int rate) {
+        if (mVolumeMax <= mVolumeMin || !isRunning) {
+            return;
+        }
+        if (rate <= mVolumeMin) {
+            mTargetVolumeScale = 0f;
+        } else if (rate >= mVolumeMax) {
+            mTargetVolumeScale = FULL_VOLUME_SCALE;
+        } else {
+            // double keeps the differences from overflowing for extreme bounds.
+            mTargetVolumeScale = (float) (((double) rate - mVolumeMin)
+                    / ((double) mVolumeMax - mVolumeMin));
+        }
+    }
+
+    private void refreshVolumeScale() {
+        float target = mTargetVolumeScale;
+        if (mVolumeScale < target) {
+            mVolumeScale = Math.min(mVolumeScale + VOLUME_SCALE_STEP, target);
+        } else {
+            mVolumeScale = Math.max(mVolumeScale - VOLUME_SCALE_STEP, target);
+        }
+    }
+
+    /**
+     * Scales only the part above MIN_WAVE_H, so the row never disappears. For example, 15.5 is
+     * drawn as 15.5 at full swing, 9.75 at half swing and 4 when flat. mList itself is left alone
+     * because refreshElement relies on its exact values.
+     */
+    private float getScaledHeight(float height) {
+        return MIN_WAVE_H + (height - MIN_WAVE_H) * mVolumeScale;
     }
 
     /**
@@ -174,6 +252,9 @@
     public void reset() {
         isRunning = false;
         mHandler.removeCallbacks(mRunable);
+        // The restored pattern is shown at full swing, and the next run starts from there.
+        mTargetVolumeScale = FULL_VOLUME_SCALE;
+        mVolumeScale = FULL_VOLUME_SCALE;
         mList.clear();
         for(float val : DEFAULT_WAVE_HEIGHT) {
             mList.add(val);
